Callers that want event types from a given severity upwards can only get bare ids; the type metadata with localized names comes all or nothing. Let them ask for the available types themselves by minimum severity, using the same threshold as the ids.

The severity threshold exists today only in getAvailableEventTypeIds(UserEventSeverity), which filters the entries of getLocalizedTypes() and then maps each one to its key, throwing the metadata away. getAvailableEventTypes() takes no argument and returns every localized type. A caller that wants to show names for the serious events has to fetch the ids, fetch all the types and join the two, or repeat the comparison itself. Each of the two calls also goes through getLocalizedTypes() separately.

I want an overload of getAvailableEventTypes that takes a UserEventSeverity and returns the matching metadata in an unmodifiable collection, like its neighbours. Copying the filter into it would leave two thresholds that could drift apart, so the id variant should draw on the new overload and only map to ids. That replaces the entry key with getId(). The two should be the same value, since the map is probably keyed by type id, but this has to be checked where getLocalizedTypes() fills it. The id method still collects into a set, so its return type and content stay as they are.

Take three types A, B and C with severities 0, 1 and 2, and a severity whose getValue() is 1. Today the id method gives B and C as strings, while the only way to get metadata returns A, B and C. With the overload, the metadata call gives the B and C objects, and the id call still gives the strings B and C. With a value of 3 both are empty, not null.

The comparison stays inclusive, and severity is still read inside the filter, so a null argument fails as it does now as soon as there is a type to test. A test should pin down that a type exactly at the threshold is kept, one below it is left out, and the ids of the returned types equal the result of the id method for the same severity. The calls I know of elsewhere, getEventType and getAvailableEventAttributes, are not involved.

@@ -155,6 +155,20 @@
 	public Collection<EventTypeMetadata> getAvailableEventTypes() {
 		return Collections.unmodifiableCollection(getLocalizedTypes().values());
 	}
+
+	/**
+	 * Keeps localized types whose severity is at least severity.getValue().
+	 */
+	@NotNull
+	public Collection<EventTypeMetadata> getAvailableEventTypes(UserEventSeverity severity) {
+		List<EventTypeMetadata> result = getLocalizedTypes()
+				.values()
+				.stream()
+				.filter(type -> type.getSeverity() >= severity.getValue())
+				.collect(Collectors.toList());
+
+		return Collections.unmodifiableCollection(result);
+	}
 	
 	@NotNull
 	public Collection<String> getAvailableEventTypeIds() {
@@ -167,11 +181,9 @@
 	 */
 	@NotNull
 	public Collection<String> getAvailableEventTypeIds(UserEventSeverity severity) {
-		Set<String> result = getLocalizedTypes()
-				.entrySet()
+		Set<String> result = getAvailableEventTypes(severity)
 				.stream()
-				.filter(type -> type.getValue().getSeverity() >= severity.getValue())
-				.map(Map.Entry::getKey)
+				.map(EventTypeMetadata::getId)
 				.collect(Collectors.toSet());
 
 		return Collections.unmodifiableCollection(result);
